Calling loadAd a second time replaces the stored video ad without releasing the old one. That ad keeps holding the activity, and a late load success or failure from it is reported to the load listener as if it were the new load's result.

Every VideoAd this adapter loads shares the one adCallback. Its onAdLoaded and onAdFailed ignore which ad they are called for and forward straight to errorMapper, which holds the AdLoadListener. loadAd simply overwrites this.videoAd with whatever VideoAdPool.load returns. Take a first load that returns ad A, followed by a reload that returns ad B. If A then reports onAdFailed, errorMapper.onLoadFailed runs and the listener hears of a failure, even though B may succeed a moment later. The listener ends up with two outcomes for one request. A is also never given onActivityDestroyed, so it probably keeps its reference to the activity.

The fix has two parts. Load outcomes from an ad that is no longer the stored one should be dropped, and loadAd should release the ad it replaces. The obvious guard, dropping any ad that differs from this.videoAd, breaks one case: if the pool delivers a result synchronously inside load, the field still holds A at that moment and B's real result would be lost. So I clear the field before calling load and treat an event as stale only when the field is non-null and holds a different ad. During the load call the field is null, so results pass through.

I release the previous ad only when it differs from the one returned. The pool may well return the same instance for the same placement, and destroying it right before reuse would break it. The release also happens after the new load, which leaves the second ad's own callbacks untouched.

Edge cases. A first load has previous null, so nothing is released and behaviour matches today. After destroy the field is null, so a late result still passes as before. Adding onActivityDestroyed does not stop the stale check from being needed, because the SDK may probably still deliver a result already in flight. The other events (clicked, closed, completed) stay as they are. A test should load twice with distinct ads, fire onAdFailed on the first one and check the listener sees nothing. It should fire onAdLoaded on the second and check exactly one success, then confirm the first ad got onActivityDestroyed.

@@ -48,17 +48,31 @@
     }
 
     /**
-     * Load outcomes go only to errorMapper; the remaining events are dropped while no rewarded
-     * listener is set.
+     * True when the event comes from an ad that loadAd has since replaced. While a load call is
+     * in progress the field is null, so results delivered during the call are not stale.
+     */
+    private boolean isStale(VideoAd ad) {
+        return this.videoAd != null && ad != this.videoAd;
+    }
+
+    /**
+     * Load outcomes of the current ad go only to errorMapper; those of a replaced ad are ignored.
+     * The remaining events are dropped while no rewarded listener is set.
      */
     private final VideoAdCallback adCallback = new VideoAdCallback() {
         @Override
         public void onAdLoaded(VideoAd videoAd) {
+            if (isStale(videoAd)) {
+                return;
+            }
             errorMapper.onLoaded();
         }
 
         @Override
         public void onAdFailed(VideoAd videoAd, ResponseStatus responseStatus) {
+            if (isStale(videoAd)) {
+                return;
+            }
             errorMapper.onLoadFailed(responseStatus);
         }
 
@@ -106,10 +120,17 @@
     public void loadAd() {
         // Needs config and activity set first. The returned VideoAd is stored at once, and isReady
         // also asks the ad itself, so a stored but not yet loaded ad reads as not ready.
+        VideoAd previous = this.videoAd;
+        // Cleared during the call so a result delivered before load returns is not taken as stale.
+        this.videoAd = null;
         this.videoAd = VideoAdPool.load(this.activity,
                 this.config.placementId,
                 false,
                 this.adCallback);
+        if (previous != null && previous != this.videoAd) {
+            // The replaced ad is released; a late load result from it is ignored by adCallback.
+            previous.onActivityDestroyed();
+        }
     }
 
     @Override
